In the basic info sheet, tapping the birthday always opens the date picker on 1 February 1985, whatever birthday the user has. Someone who only wants to correct the day must first scroll back to their own year and month, and confirming straight away replaces a correct birthday with one they never chose. The picker should open on the birthday the sheet currently shows, including one picked a moment earlier. If that birthday is later than the 18-year limit, the picker should open on the limit. The limit, the displayed format and the stored birthday format stay as they are.

The picker ignores the one date it ought to care about. openDatePicker builds the dialog on today's year, month and day, caps it at 18 years back, and then calls updateDate with 1985, Calendar.FEBRUARY and 1. Nothing in that sequence looks at the user's birthday, although onViewCreated has just parsed it to fill birthDayText. The parsed value is a local there, so by the time the field is tapped it has gone.

This is more than an inconvenience, because the dialog's positive button reports whatever date is on display. Take a stored birthday of 1992-07-14. The field reads 14 July 1992 in an English locale, the user taps it, and the picker shows 1 February 1985. If they confirm without scrolling, the listener sets the text to 01 February 1985 and form["birthday"] to 1985-2-1. A correct value has been replaced by a constant from the code. With the new lines the same tap opens on 14 July 1992, and confirming leaves the text as it was and writes 1992-7-14, the same day in the unpadded form the listener already uses.

A second tap has the same problem today. If the user picks 3 December 1990 and taps again to adjust the day, the picker is back in February 1985. So reading the stored user's birthday each time the dialog opens would only be half a fix: it would be right for the first tap and stale after that. The starting point has to follow what the field shows, which means it must be set on load and again whenever a date is confirmed.

I keep that date in a Calendar property of the sheet. onViewCreated sets it from the parsed birthday, and the listener sets it from the chosen year, month and day. In both places the text is then formatted from that same Calendar, so the field and the picker cannot disagree unless the birthday is later than the cap. The alternative the code suggests is to parse form["birthday"] each time the dialog opens. That would probably work too, since lenient parsing accepts a single-digit month, but it makes the picker depend on reading back a request string whose padding differs between a loaded value and a picked one. A real date is easier to follow.

The existing Calendar c does two jobs: its value becomes the 18-year cap, and the listener later overwrites it to format the chosen date. With the birthday held separately, the calendar in openDatePicker only needs to be the cap, so I compute it first and never change it afterwards. That also lets me hand the starting date straight to the DatePickerDialog constructor, which makes the later updateDate call unnecessary. The outer year, month and day values go as well, and the listener's parameters no longer shadow anything.

The case that needs care is a stored birthday later than the cap. If today is 10 March 2025 and the birthday is 2010-05-20, the cap is 10 March 2007 and the birthday lies outside the selectable range. I choose the cap explicitly as the starting date there, rather than relying on how the widget treats a date beyond its maximum. Opening and cancelling leaves the field alone, because in openDatePicker only the listener writes to it. Someone exactly 18 today is not pushed to the cap by accident: the parsed birthday sits at the start of its day, and the cap carries the current time of day on that same date.

Two comments have to move with the code. The one above openDatePicker describes the jump to 1985 and the shared Calendar, and neither will be true. The note beside the parse should say that the parsed date also decides where the picker opens. The remark about month+1 and the unpadded day still holds, since that assignment does not change, and whatever receives the birthday should see the same format as before.

A test should pin down the starting date in three situations: a loaded birthday of 1992-07-14, a reopening after another date has been confirmed, and a birthday later than the cap. It should also confirm the dialog untouched in the first case and check that form["birthday"] is 1992-7-14, and that the picker's maximum is still the same day 18 years back. The sheet is opened through newInstance and show from EditProfileActivity, and that call needs nothing new.

@@ -67,6 +67,13 @@
      */
     private val fromData = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+
+    /**
+     * The birthday that birthDayText currently shows. It is set from the stored user when the view
+     * is created and again on every confirmed pick, and the date picker opens on it.
+     */
+    private val birthday: Calendar = Calendar.getInstance()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,9 +111,10 @@
         )
 
         // The stored birthday must match yyyy-MM-dd or parse throws. The field is marked selected
-        // whenever it has text.
+        // whenever it has text. The parsed date also decides where the date picker opens.
         val date = fromData.parse(BrilicApplication.user.birthday)
-        requireView().birthDayText.text = dateFormat.format(date!!)
+        birthday.time = date!!
+        requireView().birthDayText.text = dateFormat.format(birthday.time)
         requireView().birthDayText.isSelected = requireView().birthDayText.text!!.isNotEmpty()
 
     }
@@ -168,35 +176,31 @@
     }
 
     /**
-     * The dialog is built on today's date in a Holo light theme. Then the selectable range is
-     * capped at the same day 18 years back, and the shown date jumps to 1 February 1985. The
-     * Calendar c is shared: add(-18) runs after the listener is built, but the listener's c.set
-     * replaces year, month and day before formatting.
+     * The dialog opens in a Holo light theme on the birthday the sheet currently shows. The
+     * selectable range is capped at the same day 18 years back. A birthday later than that cap
+     * makes the dialog open on the cap instead; the field itself changes only when a date is
+     * confirmed.
      */
     private fun openDatePicker() {
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.YEAR, -18)
+        val start = if (birthday.after(latest)) latest else birthday
         val datePickerDialog = DatePickerDialog(
             activity!!, AlertDialog.THEME_HOLO_LIGHT,
             DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, month: Int, day: Int ->
-                c.set(year, month, day)
+                birthday.set(year, month, day)
                 // The text shows the long format, while form stores month+1 and day unpadded; for
                 // example, month 0 with day 5 becomes year-1-5.
-                requireView().birthDayText.text = dateFormat.format(c.time)
+                requireView().birthDayText.text = dateFormat.format(birthday.time)
                 requireView().birthDayText.isSelected = requireView().birthDayText.text!!.isNotEmpty()
                 // DatePicker months are zero-based
                 form["birthday"] = "$year-${month + 1}-$day"
-            }, year, month, day
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
         )
-        c.add(Calendar.YEAR, -18)
-        datePickerDialog.datePicker.maxDate = c.timeInMillis
-        datePickerDialog.updateDate(
-            1985,
-            Calendar.FEBRUARY,
-            1
-        )
+        datePickerDialog.datePicker.maxDate = latest.timeInMillis
         datePickerDialog.show()
     }
 }
